When the user denies the Bluetooth or location permission on the binding screen, nothing happens. The denial callback is empty, so the screen just sits there with no dialog and no way forward. If the system has stopped showing the permission prompt, there is no way to recover except leaving and looking for the setting by hand.

A denial should bring the permission explanation back. Once the system will no longer ask, the screen should offer the app's settings page instead. After a grant, or after returning from that page, the Bluetooth and location-service checks should still run before any connection attempt.

The binding screen gates its connection behind `checkPermission`, which runs three checks in order. It first checks the permission group, which is `PermissionContract.Group.BLUETOOTH` from API 31 and `PermissionContract.Group.LOCATION` below that. Next it checks that the adapter is present and enabled, and last that the location service is on. Each failed check shows a bottom dialog and returns false. Confirming the first dialog calls `requestPermission(locs, permission)`, and the `OnPermission` field handles the outcome.

That handler is lopsided. `hasPermission` with `isAll` set refetches the adapter and calls `onConnectDevice` straight away. `noPermission` is empty. A user who taps deny in the system prompt is left on a screen with the bind arrows showing and no dialog, no toast and no connection. Nothing else on the screen would restart the flow, because the Bluetooth listener only reacts to adapter state changes. The only way out is back.

The second half of the gap is the grant path itself. Since `hasPermission` connects directly, it never reaches the Bluetooth and location-service checks that `checkPermission` would have run after the permission check. Take a device on API 31 with Bluetooth off and no Bluetooth permissions yet. Today the first dialog appears, the user grants, and `onConnectDevice` fires with the adapter off. The connect attempt then has to fail, and `onConnectFailed` finishes the screen with the bind-fail toast. Under the new handling, the same grant runs `checkPermission` again. The permission check now passes, the adapter check fails, and the Bluetooth dialog appears. Its existing follow-up through `REQUEST_ENABLE_BT` then connects as before.

For the denial I want two behaviours, keyed on the `quick` flag that `noPermission` already receives. That flag is probably the library's signal that the system will not show its prompt again, either because the user ticked "don't ask again" or because the platform now refuses repeated requests. When `quick` is false, re-showing the same explanation dialog and calling `requestPermission` again on confirm is enough. When it is true, asking again would return instantly as another denial and the user would loop, so confirm should open the system's app details page instead. In both cases cancel finishes the screen, matching the other three dialogs, whose cancel listeners all call `finish()`. The new dialog also uses `setOnBackOutside(false)` and `showBottom()` so it behaves like its siblings.

I reuse `R.string.location_title` and `R.string.location_text` for the denied dialog. They are the strings the first check already shows for the same permission group. That keeps the change inside this screen and avoids inventing resource names the project may not have. The wording explains why the permission is needed, which fits a second asking too.

Opening the settings page uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a new request code so `onActivityResult` can tell when the user comes back. The settings app does not report a meaningful result. It almost always comes back as `RESULT_CANCELED`, so the new branch must ignore `resultCode` and ask `checkPermission()` instead.

That branch sits before the existing `REQUEST_ENABLE_BT` branch and returns. With request code 9814 and result `RESULT_CANCELED`, it calls `checkPermission()`. If the permission is now held and everything else passes, it connects. If the permission is still missing, the first dialog appears again, and its confirm leads back through `requestPermission` to `noPermission`, probably with `quick` set, and so to the settings offer. The existing `REQUEST_ENABLE_BT` and 1346 handling keeps its own conditions and comment meaning. I only extend the comment to cover the new code.

Some devices ship without an app details activity, and then `startActivityForResult` throws `ActivityNotFoundException`. Leaving the user on a dead screen there would repeat the original problem. I catch that exception and finish the screen with the same `bind_fail_text` toast that the missing-device path in `onCreate` uses. That needs one more import.

The denied dialog needs the same permission array that `checkPermission` computes, and duplicating the API-level branch would invite the two copies drifting apart. I pull that choice into a small method returning the group. `checkPermission` then assigns `locs` from it in one line. `locs` stays effectively final, so the confirm lambda that passes it to `requestPermission` still compiles. The behaviour for both API ranges is unchanged: `S` and above still gets the Bluetooth group and anything older gets the location group.

One might instead make `hasPermission` call `onConnectDevice` only after checking the adapter inline, or put the settings offer directly inside the first dialog. Rerunning `checkPermission` is better because the checks stay in one place and in their documented order. The grant path and the settings-return path then behave identically. Handling `quick` in the denial callback also keeps the first dialog unaware of denial history it cannot know.

A subtle case is partial grants. If only some permissions in the group are granted, `hasPermission` sees `isAll` false and does nothing, as today. The library probably also calls `noPermission` for the denied ones, which now triggers the dialog. So a partial grant no longer strands the screen either.

Looping needs a thought. With `quick` false, a user who keeps denying sees the dialog again each time, but cancel always ends it by finishing, so there is no trap. With `quick` true, the user goes to settings and back, and the recheck either connects or shows the dialog of the first check that fails. That is the same bounded cycle.

Comments have to follow. The class header currently says a permission grant starts the connection the checks held back. That becomes false, so I rewrite it to say a grant or a return from settings reruns the checks, and that a denial brings the dialog back or offers settings. The field comment on `bluetoothAdapter` says it is fetched in the grant callback before connecting. I reword it to before the remaining checks run. The `OnPermission` javadoc says a denial leaves the screen waiting, which will no longer be true.

A test should pin several things. On API 31 with permissions missing and Bluetooth off, a grant must lead to the Bluetooth dialog and not to a `connect` call. A denial with `quick` false must show the dialog, and its confirm must call `requestPermission` with the Bluetooth group. A denial with `quick` true must start the app details intent with the new request code. Returning with that code and `RESULT_CANCELED` while every check passes must call `connect` exactly once. A missing settings activity must finish the screen.

@@ -2,8 +2,11 @@
  * Runs the screen that binds the phone to a watch passed in the "device" intent extra. The screen
  * finishes at once if the extra is missing. Otherwise checkPermission walks through permission,
  * Bluetooth-on and location-service checks, each showing a dialog and stopping at the first
- * failure. A permission grant, an activity result, or the Bluetooth state listener then starts the
- * connection that the checks held back. Connection callbacks drive the step indicators in
+ * failure. A permission grant, or a return from the app settings screen, runs the checks again and
+ * connects once they all pass; an activity result for the Bluetooth or location request, or the
+ * Bluetooth state listener, starts the connection directly. A denied permission brings the
+ * permission dialog back, or offers the app settings screen once the system stops asking.
+ * Connection callbacks drive the step indicators in
  * bindDeviceView, opening the home screen on success and finishing with a toast on failure. Back
  * disconnects the client before closing.
  */
@@ -11,10 +14,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velrobex.watch.common.permission.OnPermission;
@@ -40,7 +46,12 @@
      */
     private final static int REQUEST_ENABLE_BT = 9813;
     /**
-     * Fetched again in the permission grant callback before connecting.
+     * Used when opening the app details settings screen after a permanent denial and matched
+     * again in onActivityResult.
+     */
+    private final static int REQUEST_APP_SETTINGS = 9814;
+    /**
+     * Fetched again in the permission grant callback before the remaining checks run.
      */
     private BluetoothAdapter bluetoothAdapter;
     private WearDevice device;
@@ -92,23 +103,63 @@
         WearManager.getClient().connect(device,false,true);
     }
     /**
-     * Connects only when every requested permission was granted; a denial leaves the screen
-     * waiting.
+     * Once every requested permission was granted, runs the remaining checks and connects when
+     * they pass. A denial shows the permission dialog again, or offers the app settings screen when
+     * the system will no longer ask.
      */
     private OnPermission permission=new OnPermission() {
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
             if(isAll){
                 bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-                onConnectDevice();
+                // Bluetooth or the location service may still be off, so the chain continues here.
+                if(checkPermission())
+                    onConnectDevice();
             }
         }
 
         @Override
         public void noPermission(List<String> denied, boolean quick) {
-
+            showDeniedDialog(quick);
         }
     };
+
+    /**
+     * Confirm asks again, or opens the app settings screen when quick is set because the system
+     * prompt would not appear; cancel finishes the screen like the other checks.
+     */
+    private void showDeniedDialog(boolean quick) {
+        String[] locs=requiredPermissions();
+        showPermissionDialog(
+                getString(R.string.location_title),
+                getString(R.string.location_text))
+                .setOnConfirmListener((dialog, which)->{
+                    dialog.dismiss();
+                    if(quick){
+                        openAppSettings();
+                    }else{
+                        requestPermission(locs, permission);
+                    }
+                }).setOnCancelListener(((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })).setOnBackOutside(false).showBottom();
+    }
+
+    /**
+     * The result is matched in onActivityResult, where the checks run again. A device without the
+     * settings screen ends the binding the same way a missing device does.
+     */
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            FToast.showWrong(this,getString(R.string.bind_fail_text));
+            finish();
+        }
+    }
 
     /**
      * Checks run in a fixed order: permissions, then Bluetooth enabled, then location service.
@@ -116,14 +167,7 @@
      * shown and false is returned. Cancelling any dialog finishes the screen.
      */
     private boolean checkPermission() {
-        String[] locs;
-        // API 31 (S) and above uses the BLUETOOTH permission group; older versions use the
-        // LOCATION group.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            locs=PermissionContract.Group.BLUETOOTH;
-        }else{
-            locs= PermissionContract.Group.LOCATION;
-        }
+        String[] locs=requiredPermissions();
         if(!hasPermission(locs)){
             showPermissionDialog(
                     getString(R.string.location_title),
@@ -167,11 +211,30 @@
         return true;
     }
 
+    /**
+     * Shared by the first check and the denied dialog so both ask for the same group.
+     */
+    private String[] requiredPermissions() {
+        // API 31 (S) and above uses the BLUETOOTH permission group; older versions use the
+        // LOCATION group.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            return PermissionContract.Group.BLUETOOTH;
+        }
+        return PermissionContract.Group.LOCATION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled enable request closes the screen. RESULT_OK for either request code
-        // connects, and any other result is ignored.
+        // Coming back from the app settings screen reruns the checks whatever the result code,
+        // since that screen reports none worth reading.
+        if(requestCode==REQUEST_APP_SETTINGS){
+            if(checkPermission())
+                onConnectDevice();
+            return;
+        }
+        // A cancelled enable request closes the screen. RESULT_OK for either the Bluetooth or the
+        // location request code connects, and any other result is ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             finish();
             return;
